When the user logs out, the authenticator resets the web view's cookies, but webAuthStatus keeps reporting the last result, so it can still say Authenticated with no session behind it. A logout that lands while a cookie refresh is running is worse: the run carries on, can set cookies again after the reset, and ends as Authenticated.

After a logout that follows a login, webAuthStatus should be NotAuthenticated and the cookies should stay cleared. A run overtaken by such a logout should give its collectors NotAuthenticated. Runs without a logout should give the same statuses as today.

The logout listener does one thing today: its onNext calls clearSession(), which logs and calls cookieBakery.reset(). It never touches currentWebAuthStatus. That field is written in only two places, the doOnError and doOnNext steps of authenticateWebView(), so it changes only when a run produces an outcome. A logout is not a run, so the field keeps whatever the last run left there.

Take the simplest sequence. The user is logged in, a run finishes and doOnNext stores Authenticated. The user then logs out and the cookies are reset. Under the present lines webAuthStatus still returns Authenticated, and it does so until another run happens to replace it. With the change the same sequence returns NotAuthenticated as soon as the listener has handled the logout.

The second problem is a race. When shouldRefreshCookies() returns true, the run asks for a one-time session URL and then calls cookieBakery.setCookies(oneTimeSessionUrl). Nothing between those steps looks at the login state. If the logout arrives while the URL is being fetched, reset() runs first, setCookies() runs second, and the chain ends with Authenticated. The web view then probably holds a working session for somebody who has just logged out, and the stored status agrees with it.

The code suggests one obvious cure, which is to cut the run off with takeUntil on a logout signal. I decide against it because disposing a coroutine-backed rxCompletable only requests cancellation. If setCookies() is in a section that does not check for cancellation, it can still write cookies after the reset, and by then nobody is waiting for the run to end and clean up. Letting the run finish and judging its outcome afterwards gives me a point where I know that setCookies() has returned.

So I count logouts. Each run reads logoutCount when it is subscribed, before it asks CookieBakery anything, and compares that number with the current one later. A counter is better than a boolean flag here, because a flag would have to be cleared at some moment, and a logout followed quickly by a new login could clear it before the old run had looked. With a counter, a run that starts at 0 and settles at 1 knows it was overtaken, whatever happened in between.

The comparison happens twice. The first check is just before setCookies(), so a URL that arrives after the logout is not used at all. The second is in settleRun(), after the cookies have been set, and it catches a logout that comes during setCookies() itself. In that case settleRun() publishes NotAuthenticated, calls clearSession() again and hands NotAuthenticated downstream. Because the reset comes before the return, collectors hear about the outcome only once the late cookies have been cleared.

For the overtaken run, the values are these. It starts with logoutsAtStart equal to 0, and the logout raises logoutCount to 1 while the URL is pending. Today the collectors get InProgress and then Authenticated, with cookies set after the reset. Under the new lines the URL is ignored, settleRun() sees 1 against 0, and the collectors get InProgress and then NotAuthenticated. If no logout occurs, both numbers are 0, the outcome passes through untouched, and the collectors get InProgress and Authenticated as before.

The check and the status write have to be one step, otherwise a logout could slip between them and be overwritten by Authenticated. That is why statusLock covers both, and why endSession() raises the counter and publishes NotAuthenticated under the same lock. Only two orders are then possible: the run settles first and the logout replaces its status and resets its cookies, or the logout comes first and the run notices it. I also mark currentWebAuthStatus as @Volatile, since the listener writes it on the io scheduler while the webAuthStatus getter reads it without the lock.

I keep cookieBakery.reset() outside the lock. I do not know which thread it may need or how long it takes, and holding a lock around it could block a run that is settling elsewhere. The cost is a short gap between the stored status and the reset, and the present error handler already has the same order: it stores the status and then clears the session. A new run that starts in that gap could still find the old cookies, but that is no worse than a run that starts just before today's reset.

An overtaken run that finishes after the user has logged in again also clears the cookies. It could in principle wipe cookies that another run has just set for the new login, because authenticateWebView() is public and each call builds its own chain. I accept this, since the cookies cannot be told apart at that point, and settleRun() publishes NotAuthenticated alongside the reset so the status stays honest. The next run can then refresh them, provided shouldRefreshCookies() reports missing cookies as needing a refresh, which still has to be checked.

Failures need little. The error handler already stores NotAuthenticated and resets the cookies, and onErrorReturn still passes the error on inside the status, so a logout does not alter what a failing run yields. The private publishStatus() serves all three writers, so the field and webAuthStatusSubject are always updated together. The class is supplied through dependency injection, and I add no constructor parameter, so the factory has nothing to adapt to. The opening comment also claims that each status is stored, although InProgress comes from startWith after the storing step, so I reword it to speak of a run's outcome.

A test should pin down four cases: a logout after a finished run, a logout while the URL is pending, a logout while setCookies() is suspended, and a run with no logout. The pending case should assert that setCookies() is never called, and the suspended case that reset() is called again after setCookies() returns. I would also check that an initial LoggedOut leaves the cookies alone, since the listener should keep reacting only to a logout that follows a login.

@@ -1,9 +1,10 @@
 /*
  * Keeps a web view's cookies in line with the user's login. Each run of webAuthStatusFlow emits
  * InProgress, asks CookieBakery whether cookies need refreshing and, if so, gets a one-time
- * session URL from Spid and sets cookies from it before emitting Authenticated. Each status is
- * stored in currentWebAuthStatus and pushed to webAuthStatusSubject. A listener started in init
- * resets the cookies when the user logs out after a login.
+ * session URL from Spid and sets cookies from it before emitting Authenticated. The outcome of a
+ * run is stored in currentWebAuthStatus and pushed to webAuthStatusSubject. A listener started in
+ * init resets the cookies and the status when the user logs out after a login, and a run that was
+ * under way at that moment ends as NotAuthenticated.
  */
 package com.oblera.publishing.hermes.authentication
 
@@ -37,6 +38,10 @@
      * collected; share() lets collectors that overlap use one run.
      */
     override val webAuthStatusFlow: Flow<WebAuthStatus> = authenticateWebView().asFlow()
+    private val statusLock = Any()
+    // Guarded by statusLock. A run compares it with the value at its start to notice a logout.
+    private var logoutCount = 0
+    @Volatile
     private var currentWebAuthStatus: WebAuthStatus = WebAuthStatus.NotAuthenticated()
     override val webAuthStatus: WebAuthStatus get() = currentWebAuthStatus
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Example: LoggedOut, LoggedIn, LoggedOut, LoggedOut clears cookies once, because skipWhile
+     * Example: LoggedOut, LoggedIn, LoggedOut, LoggedOut ends the session once, because skipWhile
      * drops the first status and distinctUntilChanged drops the repeated logout.
      */
     fun setupAuthStatusListener() {
@@ -57,7 +62,7 @@
             .skipWhile { it !is UserAuthStatus.LoggedIn }
             .distinctUntilChanged()
             .filter { it is UserAuthStatus.LoggedOut }
-            .subscribeBy(onNext = { clearSession() })
+            .subscribeBy(onNext = { endSession() })
     }
 
     private fun clearSession() {
@@ -65,10 +70,46 @@
         cookieBakery.reset()
     }
 
+    private fun endSession() {
+        // Counted and published in one step, so a run under way cannot store Authenticated after it
+        synchronized(statusLock) {
+            logoutCount++
+            publishStatus(WebAuthStatus.NotAuthenticated())
+        }
+        clearSession()
+    }
+
+    private fun loggedOutSince(logoutsAtStart: Int): Boolean =
+        synchronized(statusLock) { logoutCount != logoutsAtStart }
+
+    private fun publishStatus(status: WebAuthStatus) = synchronized(statusLock) {
+        currentWebAuthStatus = status
+        webAuthStatusSubject.onNext(status)
+    }
+
+    /**
+     * Publishes and returns the outcome of a run, or NotAuthenticated if the user has logged out
+     * since the run started.
+     */
+    private fun settleRun(outcome: WebAuthStatus, logoutsAtStart: Int): WebAuthStatus {
+        synchronized(statusLock) {
+            if (!loggedOutSince(logoutsAtStart)) {
+                publishStatus(outcome)
+                return outcome
+            }
+            publishStatus(WebAuthStatus.NotAuthenticated())
+        }
+        // The run may have set cookies after the logout had reset them
+        clearSession()
+        return WebAuthStatus.NotAuthenticated()
+    }
+
     /**
      * The refresh decision is made when this is subscribed, not when the method is called.
      */
-    fun authenticateWebView(): Observable<WebAuthStatus> = Single.create<Boolean> {
+    private fun refreshCookiesIfNeeded(
+        logoutsAtStart: Int
+    ): Observable<WebAuthStatus> = Single.create<Boolean> {
         it.onSuccess(cookieBakery.shouldRefreshCookies())
     }.flatMapObservable {
         Logger.i(TAG) { "CookieBakery says we need to refresh: $it" }
@@ -76,7 +117,12 @@
             true -> {
                 Logger.i(TAG) { "Attempting to authenticate against url=${configuration.newspaperUrl}" }
                 spid.getOneTimeSessionUrl().flatMapObservable { oneTimeSessionUrl ->
-                    rxCompletable { cookieBakery.setCookies(oneTimeSessionUrl) }
+                    rxCompletable {
+                        // A URL that arrives after a logout must not set cookies again
+                        if (!loggedOutSince(logoutsAtStart)) {
+                            cookieBakery.setCookies(oneTimeSessionUrl)
+                        }
+                    }
                         .andThen(Observable.just(WebAuthStatus.Authenticated as WebAuthStatus))
                 }
             }
@@ -85,21 +131,22 @@
         }
     }
         .cast(WebAuthStatus::class.java)
+
+    /**
+     * A logout seen while a run is under way wins over the run's own outcome.
+     */
+    fun authenticateWebView(): Observable<WebAuthStatus> = Observable.defer<WebAuthStatus> {
+        val logoutsAtStart = synchronized(statusLock) { logoutCount }
+        refreshCookiesIfNeeded(logoutsAtStart).map { settleRun(it, logoutsAtStart) }
+    }
         .doOnError {
             // On any failure the stored status falls back to NotAuthenticated and the cookies are
             // reset.
             Logger.e(TAG) { "authenticate() error occurred!! $it" }
-            currentWebAuthStatus = WebAuthStatus.NotAuthenticated()
-            webAuthStatusSubject.onNext(currentWebAuthStatus)
+            publishStatus(WebAuthStatus.NotAuthenticated())
             clearSession()
         }
-        .doOnNext {
-            Logger.e(TAG) { "authenticate() doOnNext $it" }
-            // A failure never reaches this step, because onErrorReturn comes after it, so the
-            // fallback status is recorded in the error handler above.
-            currentWebAuthStatus = it
-            webAuthStatusSubject.onNext(it)
-        }
+        .doOnNext { Logger.e(TAG) { "authenticate() doOnNext $it" } }
         .doOnComplete { Logger.e(TAG) { "authenticate() doOnComplete" } }
         .onErrorReturn { WebAuthStatus.NotAuthenticated(it) }
         .startWith(WebAuthStatus.InProgress)
